The gift popup has a button for entering how many gifts to send, but the number never counts. Tapping it only notifies the host, and the popup gives the host no way to hand a number back. Sending always passes a count of 1, so a user who wants to send ten gifts has to tap send ten times. The popup should keep a send count that the host can set from the user's input, with invalid input refused. The count should show on the count button and be used by send. It should fall back to 1 when a new gift, new gift list or new opening starts.

Today the popup has three buttons wired through onClick. The inputNumTv case calls sendGiftListener.onInputTvClick() and does nothing else. The sendTv case calls sendGiftListener.onSendGiftClick(giftAdapter.getSelectData(), 1), with the count fixed as a literal 1. The comment just above that call says so outright. So the listener interface already carries a count, but the popup has no state to fill it from. The host probably opens some kind of number entry when onInputTvClick fires. Whatever the user types has nowhere to go, because the popup exposes nothing but setData, updateIntegral, show and setSendGiftListener. The count button is decoration.

The missing piece belongs in the popup itself. It owns the count button's view and the send button, and it is the one that builds the arguments for onSendGiftClick. I will keep a sendCount field that starts at 1 and never goes below 1, and pass it in place of the literal. The host gets a public setSendCount it can call once it has the user's number. That keeps the flow in one direction: the popup asks the host for input through onInputTvClick, and the host answers through setSendCount.

Another route would be to change the interface so that onInputTvClick returns a number or receives a callback. LiveRoomActivity already implements SendGiftListener as an anonymous class, though. Changing either method's signature would break that code, and a default method would lean on language-level support I would rather not assume here. Leaving the interface's methods exactly as they are and adding methods on the popup keeps every current caller compiling and behaving as before. A host that never calls setSendCount keeps sending a count of 1, the same value it gets today.

The input will usually arrive as text from an edit field, so I want two entry points. setSendCount(int) does the real work. It rejects anything below 1, leaves the current count alone in that case and returns false. setSendCount(String) trims the text and parses it with Integer.parseInt, then forwards to the int version. It returns false for null, for empty text, for anything that is not a whole number and for values that overflow an int, which Integer.parseInt reports as NumberFormatException. The boolean return lets the host decide whether to show a message or keep its dialog open. The popup stays out of that user interface decision. A getSendCount accessor rounds this out so the host can read back what will be sent.

Some concrete values. With the present lines, a tap on send with gifts loaded always produces onSendGiftClick(selected, 1), whatever the user did with the count button. Under the new lines, after the host calls setSendCount("10"), sendCount is 10 and inputNumTv shows "10". The next tap on send produces onSendGiftClick(selected, 10). A call with " 5 " is trimmed and accepted as 5. "0", "-3", "abc" and "99999999999" all return false and leave the count as it was.

The count needs to be visible, or the user cannot tell what send will do. Today inputNumTv shows whatever text the layout gives it, and I do not want to guess what that text says or replace it in the default case. So at init I capture inputNumTv.getText() into defaultInputText. A private refreshCountView then shows that captured text whenever the count is 1 and String.valueOf(sendCount) otherwise. The popup therefore looks exactly as it does now until a count other than 1 is set. An explicit setSendCount(1) also brings the original text back, which is consistent because 1 is the default.

Next is when the count should fall back to 1. A count the user entered was meant for a particular gift, so choosing a different gift should not silently carry it over. The item click listener calls giftAdapter.setSelectPos(position), and the popup does not keep the selected position itself. I do not want to depend on a getter on the adapter that may not exist. So the popup mirrors the position in a selectedPos field. When a tap lands on a position different from selectedPos, the field is updated and the count is reset. Tapping the already selected gift again, which can happen while scrolling via the edge columns, keeps the count.

setData replaces the whole list and calls setSelectPos(0) when the new data is non-empty. That branch now also sets selectedPos to 0 and resets the count, because a fresh list can put a different gift at position 0. An empty list still leaves everything untouched. That now includes the count, so I will extend the comment on that branch to say so, keeping it true. The balance text is still set before the check, exactly as before.

Opening the popup is the last reset point. show() anchors to the activity's decor view and is called each time the user opens the gift panel. Without a reset, a count of 10 entered yesterday would still be armed on the next opening, which is easy to miss and costly. So show() calls resetSendCount() before showAtLocation. setData, if the host calls it after show, resets again harmlessly.

Edge cases. The send path still requires a listener and a non-empty giftListBeans, because getSelectData indexes the list. setSendCount may be called while the list is empty; it simply stores the number, and nothing is sent until gifts load. The top-up path dismisses and opens LiveJbChargePopWindow as before; when the popup is shown again, show() resets the count. updateIntegral is untouched. refreshCountView is only reached after initView has assigned inputNumTv, since every caller is either a public method on a constructed popup or the click listener set up inside initView, so the view is always there.

Comments have to follow. The class header currently describes the count button only as something that calls the listener. I will extend it to say the popup holds the count, how the host sets it, and the three reset points. The comment on the send call claims the count is always 1 and will be reworded. The inputNumTv case gets a short note that the host answers through setSendCount. The two interface methods get short javadoc comments that spell out that contract, since an implementer of onInputTvClick needs to know where the number goes.

I am not adding an upper limit. Nothing in this code or its callers states one, and inventing a number would be arbitrary. The int range and the server's own checks bound it. I am also not changing the listener's count semantics. The count is still "how many of this gift", the same meaning the parameter has today with its fixed 1.

A test should pin down the following. A fresh popup sends 1. setSendCount(10) followed by a send tap delivers 10. Invalid strings and values below 1 return false and keep the previous count. Selecting a different gift resets the count to 1, and re-selecting the same gift does not. setData with a non-empty list resets it, and with an empty list does not. show() resets it. The count button shows the original layout text at 1 and the number otherwise.

Nothing about the balance handling, the grid scrolling rules or the top-up flow changes. Existing hosts that implement both listener methods and never call the new setter see exactly the behaviour they see now.

@@ -5,6 +5,11 @@
  * and input buttons call the SendGiftListener set by the host, and the top-up button swaps this
  * popup for LiveJbChargePopWindow. The Context passed in must be an Activity, because show anchors
  * to its window.
+ *
+ * The popup holds the send count. It starts at 1, is shown on the input button when it is not 1,
+ * and is what the send button passes on. The host sets it through setSendCount, usually after
+ * onInputTvClick. It goes back to 1 on show, on setData with gifts, and when a different gift is
+ * selected.
  */
 package com.sd.whalemall.ui.live.gift;
 
@@ -45,6 +50,18 @@
     private Context context;
     private SuperTextView inputNumTv;
     private SendGiftListener sendGiftListener;
+    /**
+     * How many of the selected gift the send button sends. Always at least 1.
+     */
+    private int sendCount = 1;
+    /**
+     * Position of the selected gift, mirrored here so a change of gift can reset the count.
+     */
+    private int selectedPos = 0;
+    /**
+     * The text the layout gives inputNumTv, shown again whenever the count is back at 1.
+     */
+    private CharSequence defaultInputText;
 
     public GiftPopWindow(Context context) {
         super(context);
@@ -71,6 +88,7 @@
         sendTv.setOnClickListener(this);
         inputNumTv = contentView.findViewById(R.id.inputNumTv);
         inputNumTv.setOnClickListener(this::onClick);
+        defaultInputText = inputNumTv.getText();
 
         giftAdapter = new GiftAdapter(R.layout.item_gift_pop, giftListBeans);
          // Two spans in horizontal orientation give two rows, so positions 0 and 1 share the first
@@ -91,6 +109,11 @@
                     || gridLayoutManager.findLastVisibleItemPosition() == position + 1) {
                 giftRv.smoothScrollToPosition(position);
             }
+            if (position != selectedPos) {
+                // The count was entered for the previous gift, so a different gift starts at 1.
+                selectedPos = position;
+                resetSendCount();
+            }
             giftAdapter.setSelectPos(position);
 
         });
@@ -98,11 +121,13 @@
 
     public void setData(List<GiftBean> data, String jdCount) {
         this.jdCount.setText(jdCount);
-        // An empty list leaves the previous gifts and selection untouched, though the balance text
-        // is still updated above.
+        // An empty list leaves the previous gifts, selection and count untouched, though the
+        // balance text is still updated above.
         if (data.size() > 0) {
             this.giftListBeans.clear();
             this.giftListBeans.addAll(data);
+            selectedPos = 0;
+            resetSendCount();
             giftAdapter.setSelectPos(0);
             giftAdapter.notifyDataSetChanged();
         }
@@ -112,15 +137,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.inputNumTv:
+                // The host collects a number and hands it back through setSendCount.
                 if (sendGiftListener!=null){
                     sendGiftListener.onInputTvClick();
                 }
                 break;
             case R.id.sendTv:
                 if (sendGiftListener!=null && !giftListBeans.isEmpty()){
-                    // The count is always 1 here. Nothing is sent until at least one gift is
-                    // loaded, because getSelectData indexes the list.
-                    sendGiftListener.onSendGiftClick(giftAdapter.getSelectData(),1);
+                    // The count is the one last set through setSendCount, 1 by default. Nothing
+                    // is sent until at least one gift is loaded, because getSelectData indexes
+                    // the list.
+                    sendGiftListener.onSendGiftClick(giftAdapter.getSelectData(),sendCount);
                 }
                 break;
             case R.id.tv_charge:
@@ -138,7 +165,58 @@
         jdCount.setText(integral);
     }
 
+    /**
+     * Sets how many of the selected gift the send button sends, typically from the host's
+     * handling of onInputTvClick. A count below 1 is rejected and the current count is kept.
+     *
+     * @return whether the count was accepted
+     */
+    public boolean setSendCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        sendCount = count;
+        refreshCountView();
+        return true;
+    }
+
+    /**
+     * Same as setSendCount(int) for text typed by the user. Surrounding spaces are ignored, and
+     * text that is empty, not a whole number or too large for an int is rejected.
+     *
+     * @return whether the count was accepted
+     */
+    public boolean setSendCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return setSendCount(Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    private void resetSendCount() {
+        sendCount = 1;
+        refreshCountView();
+    }
+
+    private void refreshCountView() {
+        if (sendCount == 1) {
+            inputNumTv.setText(defaultInputText);
+        } else {
+            inputNumTv.setText(String.valueOf(sendCount));
+        }
+    }
+
     public void show() {
+        // Each opening starts from a single gift, so a count from an earlier opening is not reused.
+        resetSendCount();
         super.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.BOTTOM, 0,0);
 
     }
@@ -148,7 +226,15 @@
     }
 
     public  interface SendGiftListener{
+        /**
+         * Called when the send button is tapped; count is the popup's current send count, 1 unless
+         * the host has set another through setSendCount.
+         */
         void onSendGiftClick(GiftBean giftBean, int count);
+        /**
+         * Called when the count button is tapped. The host collects a number and passes it back
+         * through setSendCount, which returns false for an unusable value.
+         */
         void onInputTvClick();
 
     }
